Replacing the names, identifiers or executed actions of a planned control action is destructive when the supplied array has a bad entry. The present contents are discarded before the new entries are known to be usable, so a null entry midway leaves only part of the new list and loses the old one. Identifiers are worse: an entry with an invalid type is silently skipped and the caller believes the replacement worked. A replacement with an unusable entry should fail with an exception, including for an invalid identifier type, and leave the existing contents as they were. Valid and empty arrays must behave as today.

The three replacing methods, setNombre, setIdentificador and setAccionesEjecutadas, share one weakness: they throw away what the action holds first and look at the replacement afterwards. setNombre clears the TipoCadenaMultiData collection and then adds the names one at a time. setIdentificador clears the Valor collection and does the same. setAccionesEjecutadas sets the list to null and then adds the IDs. Anything that goes wrong in the loop happens when the old contents are already gone.

Take an action with the single name "Muro" in "es-ES", and a call to setNombre with two entries, "Losa" and null. Today the collection is cleared, "Losa" is added, and the null entry throws a NullPointerException, which comes out as a plain Exception. The caller is told of a failure, yet the action now holds "Losa" alone, which is neither the old list nor the requested one. A null array is similar: the clearing has happened before nombre.length is read, so every name is lost. With the new order both calls still end in an Exception, but "Muro" is still there.

Identifiers have a second problem on top. addIdentificador catches LtInvalidValueException and LtException and only prints them, and setIdentificador goes through it for each entry. Suppose the action holds one identifier with value "A1", and the replacement is "B1" with a valid type and "B2" with a type string that ValorB_Tipo does not accept. Today the result is a list with only "B1" and a normal return. That is silent data loss in a method that already declares throws Exception, so there is no reason to hide it. After the change the call throws and "A1" stays.

The cure is to do the work that can fail before touching the model. For names I convert each CCCadenaMulti into a CadenaMulti first, in an array, and only then clear the collection and put the finished entries in. For identifiers I do the same with ValorB. Conversion is where null entries and invalid types show themselves, so by the time clear is called the input has already been accepted. What remains afterwards is adding ready-made objects to the library's own collections, which I don't expect to fail; I accept that small remaining window.

I considered keeping the old container aside and restoring it in the catch block. For names and identifiers that does not work directly, because the present code clears the container in place, so the reference I kept would be empty too. I would have to swap in a new container, and then anything else carried by the old Nombre or IdentificadorType would be dropped on a successful replacement. Converting first keeps the same container object, as today, and needs no undo path.

For executed actions the present code already discards the whole ListaAccionesControlEjecutadas, so there I can build a new one on the side, fill it with the IDs, and assign it once at the end. If one entry is null, getID fails while the side list is being filled and the action still points to the old list. For an empty array the local list stays null and null is assigned, which matches what happens now. Replacing with two or three valid actions, which existing callers do, gives the same IDs in the same order.

The conversions need a home that both the single add and the replacement can use. creaCadenaMulti and creaValorB hold them, and addCadenaMulti holds the part that makes sure Nombre and item 0 exist before adding. addNombre with a CCCadenaMulti then becomes a call to two of these. One minor effect is that a null argument to it no longer leaves an empty Nombre behind, because the conversion runs first; it still throws as before.

I leave addIdentificador itself lenient. Its signature declares no exception, and making it throw a checked one could break callers that do not catch it. So a single add with an invalid type is still only printed, and its comment should now say that setIdentificador does report the problem. creaValorB declares both LtException and LtInvalidValueException, so the two existing catch blocks there remain valid.

Empty arrays deserve care, since the methods differ. setIdentificador with an empty array keeps an empty container, and setNombre leaves an existing Nombre without items but creates none if there was none. Both remain so, because the clearing and creating steps are unchanged and simply come after the conversion. A null array now fails at the length read, before any of those steps, in all three methods.

Tests should pin down the failure cases first: for each of the three methods, start with one entry, replace with a good entry followed by a null one, expect an exception and check that the original entry is still the only one. For identifiers, add the case with an invalid type string and expect an exception instead of a short list. A valid replacement and an empty one for each method would guard the behaviour that must not move.

@@ -66,31 +66,46 @@
         try{
             // The text and the language of the parameter are both stored, in item 0 as in
             // addNombre(String).
-            if(accion.getNombre()==null)
+            addCadenaMulti(creaCadenaMulti(nombre));
+        }catch(LtException ex){
+            throw new LtException(ex.getMessage());
+        }
+    }//addNombre
+
+    /**Crea la cadena del modelo a partir del nombre, sin modificar la acción*/
+    private CadenaMulti creaCadenaMulti(CCCadenaMulti nombre) throws LtException{
+        CadenaMulti cad = new CadenaMulti();
+        cad.setText(nombre.getNombre());
+        cad.setIdioma(nombre.getIdioma());
+        return cad;
+    }
+
+    /**Añade al item 0 de los nombres una cadena ya creada*/
+    private void addCadenaMulti(CadenaMulti cad) throws LtException{
+        if(accion.getNombre()==null)
             accion.setNombre(new Nombre());
-
-            CadenaMulti cad = new CadenaMulti();
-            cad.setText(nombre.getNombre());
-            cad.setIdioma(nombre.getIdioma());
-            if(accion.getNombre().getTipoCadenaMultiData().count()==0)
-                accion.getNombre().getTipoCadenaMultiData().add();
-            accion.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(cad);
-        }catch(LtException ex){
-            throw new LtException(ex.getMessage());
-        }
-    }//addNombre
-
-    /**Reemplaza el listado actual de nombres por el suministrado como parametro*/
+        if(accion.getNombre().getTipoCadenaMultiData().count()==0)
+            accion.getNombre().getTipoCadenaMultiData().add();
+        accion.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(cad);
+    }
+
+    /**Reemplaza el listado actual de nombres por el suministrado como parametro.
+     * Si algún nombre no es válido se conserva el listado actual*/
     public void setNombre(CCCadenaMulti[] nombre) throws Exception{
        try{
-           // Clearing removes item 0 as well. The first addNombre then appends a new item 0, so
-           // the names always stay in item 0.
+            // All names are converted before the current ones are cleared. A null array or entry
+            // throws NullPointerException here, which is rethrown as a plain Exception holding
+            // only the message.
+            CadenaMulti[] cadenas = new CadenaMulti[nombre.length];
+            for(int i = 0; i < nombre.length; i++)
+                cadenas[i] = creaCadenaMulti(nombre[i]);
+
+           // Clearing removes item 0 as well. The first addCadenaMulti then appends a new item 0,
+           // so the names always stay in item 0.
            if(accion.getNombre()!= null)
                 accion.getNombre().getTipoCadenaMultiData().clear();
-            // A null array throws NullPointerException, which is rethrown as a plain Exception
-            // holding only the message.
-            for(int i = 0; i < nombre.length; i++)
-                addNombre(nombre[i]);
+            for(int i = 0; i < cadenas.length; i++)
+                addCadenaMulti(cadenas[i]);
        }catch (Exception ex){
             throw new Exception(ex.getMessage());
        }
@@ -152,12 +167,9 @@
         try{
             if(accion.getIdentificador()==null)
                 accion.setIdentificador(new IdentificadorType());
-            ValorB val = new ValorB();
             // If the type string is not a valid ValorB_Tipo, the exception is only printed, and
-            // that identifier is not added. Callers are not told.
-            val.setTipo(ValorB_Tipo.fromString(identificador.getTipo()));
-            val.setText(identificador.getValor());
-            accion.getIdentificador().getValor().add(val);
+            // that identifier is not added. Callers are not told, unlike in setIdentificador.
+            accion.getIdentificador().getValor().add(creaValorB(identificador));
         }catch(LtInvalidValueException ex){
             ex.printStackTrace();
         }catch(LtException ex){
@@ -166,9 +178,24 @@
 
     }
 
-    /**Establece un listado de identificadores*/
+    /**Crea el valor del modelo a partir del identificador, sin modificar la acción*/
+    private ValorB creaValorB(CCIdentificador identificador) throws LtException, LtInvalidValueException{
+        ValorB val = new ValorB();
+        val.setTipo(ValorB_Tipo.fromString(identificador.getTipo()));
+        val.setText(identificador.getValor());
+        return val;
+    }
+
+    /**Establece un listado de identificadores.
+     * Si algún identificador no es válido se conserva el listado actual*/
     public void setIdentificador(CCIdentificador[] identificador) throws Exception{
         try{
+            // All identifiers are converted before the current ones are cleared, so an invalid
+            // type is reported to the caller and nothing is lost.
+            ValorB[] valores = new ValorB[identificador.length];
+            for(int i=0; i < identificador.length; i++)
+                valores[i] = creaValorB(identificador[i]);
+
             // Unlike setNombre, an empty identifier container is kept here. After setIdentificador
             // with an empty array, getIdentificador returns an empty array rather than null.
             if(accion.getIdentificador()!=null)
@@ -176,8 +203,8 @@
             if(accion.getIdentificador()==null)
                  accion.setIdentificador(new IdentificadorType());
 
-            for(int i=0; i < identificador.length; i++)
-                this.addIdentificador(identificador[i]);
+            for(int i=0; i < valores.length; i++)
+                accion.getIdentificador().getValor().add(valores[i]);
         }catch(LtException ex){
             throw new LtException(ex.getMessage());
         }
@@ -345,12 +372,14 @@
 
     public void setAccionesEjecutadas(CCAccionControl[] acciones) throws LtException{
         try{
-            // The list is dropped, not cleared, so an empty array leaves it null and
-            // getAccionesEjecutadas returns null.
-            if(accion.getListaAccionesControlEjecutadas()!=null)
-                accion.setListaAccionesControlEjecutadas(null);
+            // The new list is built apart and assigned only when complete, so a failure keeps the
+            // old one. An empty array leaves it null and getAccionesEjecutadas returns null.
+            ListaAccionesControlEjecutadas lista = null;
+            if(acciones.length > 0)
+                lista = new ListaAccionesControlEjecutadas();
             for(int i=0; i < acciones.length; i++)
-                this.addAccionEjecutada(acciones[i]);
+                lista.getIdAccionControlEjecutada().add(acciones[i].getID());
+            accion.setListaAccionesControlEjecutadas(lista);
 
         }catch(LtException ex){
             throw new LtException(ex.getMessage());
